The health check tests never book with only a contact phone. The submit check says that a phone or a mobile number is enough. Yet every booking in the tests, and every step of the refusal test, fills the mobile field, so a phone-only booking is never shown to be accepted. A regression that quietly required the mobile number would go unnoticed.

I want a case where a visitor who is not logged in books with a name, a phone number and a date. It should check what the server receives. Picking a date should also be a shared step, not something spelled out inside one test.

The refusal test walks the submit checks in order: name, then "至少需要輸入聯絡電話或是手機其中一項", then date. It clears the contact check by typing field 3003, the mobile. The logged-in booking test has both numbers, because the member's mobile is filled into 3003 and 034629292 is typed into 3002. So no test ever reaches a successful submission with field 3002 alone.

That leaves half of an "either one" rule unpinned. A change that checks only the mobile field would keep all four tests green. So would one that drops the phone when no mobile is present. The message promises the user that either number works, and the tests should hold the screen to that promise.

The new case runs logged out, set up through noMember as the refusal test does, so nothing is pre-filled. It types the name into 3001 and 034629292 into 3002. It leaves 3003 untouched, picks the first date, and presses "送出預約". Then it waits for the same completion message the logged-in test waits for. If the contact check wrongly refused the booking, that wait never succeeds, and the test fails at the right spot.

After that, the test reads the booking the stub server recorded. The logged-in test already shows that an unfilled field reaches the server as an empty string, since email arrives empty there. So I can join name, phone, mobile and expectedDate and expect "林小美|034629292||" followed by the picked date. The empty slot between the phone and the date is the mobile, and it should stay empty. That proves the phone really was sent as the phone and not moved into the mobile slot.

I leave out the idno. Logged out, it is not clear what the screen sends for it, and asserting a guess would make the test brittle. I also make sure exactly one booking was stored, so a stray second submission would show up.

Choosing a date is the fiddly part. The picker is an androidx dialog, which ShadowAlertDialog does not track, so the first test casts ShadowDialog.getLatestDialog() and clicks an item of its ListView by hand. Copying those lines into a second test would duplicate the comment and the cast. So the steps become a helper next to type(). It clicks field 3005, clicks the item at the given position using the position as the id too (as the current call passes 1, 1), and returns the field's text afterwards.

The first test then calls it with position 1. It still compares the result with the second entry of getHealthCheckDate(), so that assertion keeps the same strength. The only difference is that the value read from the field now comes back from the helper.

To be concrete: today the first test picks item 1 and asserts that the field equals getHealthCheckDate().get(1). With the helper it asserts exactly that, through pickDate(screen, 1). In the new test, pickDate(screen, 0) must equal getHealthCheckDate().get(0). The booking's expectedDate must then equal that same string, so the check covers both the field display and what goes out.

I considered extending the refusal test instead, so that after the date alert it fills a phone and submits. But that test is about the checks refusing, and it asserts that no booking reached the server. It then goes on to the report tab. Mixing a successful booking into it would blur both halves, so the case gets its own test.

Last, the header comment describes the helpers start(), type() and click(). I add a sentence for the date helper, so the description of how the form is driven stays complete.

@@ -3,7 +3,8 @@
  * the club link and a plan's PDF, all against the stub server. Each test first sets up the member
  * service, logged in or not, and most then wait in start() until the plans and the booking tab are
  * shown. Form fields are buttons found by tag inside the booking view. type() fills a field
- * through its input dialog and confirms it, and click() presses the first view carrying a caption.
+ * through its input dialog and confirms it, pickDate() chooses an entry from the date field's list,
+ * and click() presses the first view carrying a caption.
  * Alerts are read after one idle pass, so the message checked is the latest one the screen raised.
  */
 package com.dradetor.mobile.hospital.tcmg.HealthCheck;
@@ -76,15 +77,9 @@
         assertEquals("0933222111", field(screen, "3003").getText().toString());
 
         type(screen, "3002", "034629292");
-        field(screen, "3005").performClick();
-        // The date picker is an androidx dialog, which ShadowAlertDialog does not track, so the
-        // latest dialog of any kind is taken.
-        androidx.appcompat.app.AlertDialog dates = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dates.getListView();
         // Item 1 is the second date from the memo, and that date must then show in the field.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         String date = share.getMemoList.getMemoItem().getHealthCheckDate().get(1);
-        assertEquals(date, field(screen, "3005").getText().toString());
+        assertEquals(date, pickDate(screen, 1));
 
         click(screen, "送出預約");
         AppState.until(() -> "預約完成，請您耐心等候，我們將有專人與您聯絡。".equals(Screens.alertMessage()));
@@ -132,6 +127,28 @@
         screen.findViewById(R.id.healthcheck03).performClick();
         assertEquals("健檢報告需要登入會員才可使用。", alert());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.booking).getVisibility());
+    }
+
+    @Test
+    public void booksWithOnlyAPhoneNumber() {
+        // The contact check asks for a phone or a mobile, so a phone alone must be enough.
+        ApplicationShare share = AppState.enterZone(0);
+        noMember(share);
+        HealthCheck screen = start();
+
+        type(screen, "3001", "林小美");
+        type(screen, "3002", "034629292");
+        // Item 0 is the first date from the memo.
+        String date = share.getMemoList.getMemoItem().getHealthCheckDate().get(0);
+        assertEquals(date, pickDate(screen, 0));
+
+        click(screen, "送出預約");
+        AppState.until(() -> "預約完成，請您耐心等候，我們將有專人與您聯絡。".equals(Screens.alertMessage()));
+        assertEquals(1, server.server.healthCheckBookings().size());
+        Map<String, String> booked = server.server.healthCheckBookings().get(0);
+        // Field 3002 went to phone, and mobile arrives empty because field 3003 was never filled.
+        assertEquals("林小美|034629292||" + date, String.join("|", booked.get("name"), booked.get("phone"),
+                booked.get("mobile"), booked.get("expectedDate")));
     }
 
     @Test
@@ -218,6 +235,17 @@
         AppState.until(() -> field(screen, tag).getText().toString().equals(value));
     }
 
+    /** Picks the entry at a position of the date field's list and returns what the field then shows. */
+    private static String pickDate(HealthCheck screen, int position) {
+        field(screen, "3005").performClick();
+        // The date picker is an androidx dialog, which ShadowAlertDialog does not track, so the
+        // latest dialog of any kind is taken.
+        androidx.appcompat.app.AlertDialog dates = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dates.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return field(screen, "3005").getText().toString();
+    }
+
     private static void click(HealthCheck screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Only the first match is clicked, and if no view carries the text, get(0) throws
